When Nearby refuses the beacon subscription because the user has not yet accepted its permission prompt, the task only logs the error code and stays pending. Every later attempt fails the same way, so beacon monitoring can never start unless the host app handles the prompt itself. Nearby hands back a way to show that prompt, but it is thrown away. The task should show the prompt from the foreground activity, and at most once per task, so retries do not nag the user. Apps that want the outcome need a known request code to recognise it in onActivityResult.

Today doRun takes the foreground activity from RuntimeManager and gets a GoogleApiClient bound to it. It unsubscribes the PendingIntent and builds a MessageFilter from the iBeacon and Eddystone entries. It then subscribes with a BLE-only strategy. The result arrives in a ResultCallback that casts the Result to Status. On success it logs and calls finish(context). On failure it logs the text from NearbyMessagesStatusCodes.getStatusCodeString and calls begin(context), which leaves the task set so a later execute can try again.

The weak spot is that failure branch. Nearby's common refusal is that the app has not been granted Nearby access by the user. That status carries a resolution, a pending intent for the system dialog where the user accepts. The callback ignores it. The task stays set, the next execute subscribes again, and Nearby refuses again for the same reason. Nothing in this path ever asks the user, so monitoring stays dead until the host app happens to handle the resolution itself. It has no way to do that, because the Status never leaves the callback.

Status already exposes what is needed. hasResolution() says whether there is something to show, and startResolutionForResult(Activity, int) shows it. Both come from the Play services library the file already uses. The only new import is android.content.IntentSender, because startResolutionForResult declares IntentSender.SendIntentException.

I add a private method, startResolution(Status), and call it from the failure branch just before begin(context). The log line and the begin call stay as they are. The task stays set exactly as before, so once the user accepts, the next queued execute subscribes and should succeed. I prefer this to calling doRun again from the callback. A retry right after starting the dialog would race the user and fail again. Keeping the existing begin-then-later-execute cycle changes nothing about how the runner is freed.

Which activity to use needs care. The activity captured at the top of doRun may be gone by the time the asynchronous callback runs. So startResolution asks RuntimeManager for the current foreground activity again. If it is null or finishing, the method logs an error and returns. The task then behaves as it does today, and a later attempt with an activity in front gets its chance. The Nearby client was built from the earlier activity, but the resolution is just an intent sender and does not need that same activity.

Repeated prompts are the second concern. The comments in the file say a failing task stays set and is executed again. If every failed attempt opened the dialog, a user who declined would be asked over and over. I add a boolean field, resolutionStarted, set only after startResolutionForResult returns without throwing. Once it is set, later resolvable failures on this task log an info line and skip the prompt. If SendIntentException is thrown, the flag stays false and the error is logged with the exception, so a later attempt may try again. The flag is per task instance. BeaconMonitor creates a new BeaconRegisterTask when its region list changes, so a new set of beacons may prompt once more. That is acceptable, since it follows a real change by the app.

I considered checking the status code against a specific Nearby code for "not opted in" rather than using hasResolution(). Relying on hasResolution() is simpler. It also covers any other refusal Nearby chooses to make resolvable, and it depends on nothing beyond the Status API already in use. Statuses without a resolution return at the top of startResolution and behave exactly as today.

The app needs to recognise the result in its onActivityResult, so the request code is a public constant, NEARBY_RESOLUTION_REQUEST_CODE, set to 9871. This is the one new name users have to know. The class Javadoc mentions the prompt, and the constant's own Javadoc says where the result arrives. Host apps that ignore it lose nothing. The dialog still shows, and the next execute picks up the user's choice because Nearby's permission state is stored on the system side.

Threading matters because startResolutionForResult launches UI. GoogleApiClient result callbacks are probably delivered on the main looper by default, which is also where resolutionStarted would be read and written. That should still be checked against how the client is built in BeaconIntentService. If it used a different looper, the call would need to be posted to the main thread.

Some comments have to change. The class Javadoc mentions the one-time resolution. The comment above the subscribe call describes success and failure, so it gains a sentence saying a resolvable failure starts the resolution first, at most once per task. The early-abort branches in doRun for a missing activity or a disconnected client are untouched, and so are the filter building and the BLE_ONLY strategy.

Two examples. Take a list of one valid IBeacon, with the user never having accepted Nearby. Today the callback gets a failed status with a resolution. It logs "Failed to register beacons. Error: " plus the code string and calls begin. The next execute does the same, and this never ends. With the change, the first failure logs the same error, opens the permission dialog from the current activity with code 9871, sets resolutionStarted, and calls begin. If the user accepts, the next execute's subscribe succeeds, "Registered beacons with success." is logged, and finish clears the task. If the user declines, the next failure logs the error, then the info line about not prompting again, and calls begin with no dialog. For a successful status, both old and new code log success and call finish, with startResolution never reached.

A test should pin down these cases with a mocked Status. With hasResolution() false, no activity call happens. With it true and a live activity, startResolutionForResult is called exactly once across two failing callbacks on the same task, with code 9871. With a null or finishing activity, nothing is started and the flag stays clear. When SendIntentException is thrown, the error is logged and a second failure tries again. In every failure case begin(context) is still called, and in the success case finish(context) is still called.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.IntentSender;
 import android.support.annotation.NonNull;
 
 import com.batch.android.BeaconIntentService;
@@ -25,11 +26,25 @@
 
 /**
  * Replaces the Nearby subscription with one that matches exactly this task's beacons, using BLE
- * only.
+ * only. If Nearby refuses the subscription with a resolvable status (typically because the user
+ * has not yet accepted the Nearby permission dialog), the resolution is started once from the
+ * foreground activity.
  */
 public class BeaconRegisterTask extends RegionTask {
 
+    /**
+     * Request code used when starting a Nearby resolution. The result is delivered to the
+     * foreground activity's onActivityResult with this code.
+     */
+    public static final int NEARBY_RESOLUTION_REQUEST_CODE = 9871;
+
     private List<BeaconRegion> beacons;
+
+    /**
+     * Whether this task already started a resolution. A task that stays set after a failure is
+     * executed again, and the user should not be prompted on every attempt.
+     */
+    private boolean resolutionStarted = false;
 
     public BeaconRegisterTask(List<BeaconRegion> beacons) {
         super(BeaconMonitor.getInstance());
@@ -88,7 +103,8 @@
                 .setStrategy(Strategy.BLE_ONLY)
                 .build();
         // The result comes back asynchronously. Success calls finish, which clears the task.
-        // Failure calls begin, which leaves the task set for a later execute.
+        // Failure calls begin, which leaves the task set for a later execute. A resolvable
+        // failure also starts the resolution first, at most once per task.
         Nearby.Messages.subscribe(client, pendingIntent, options).setResultCallback(
                 new ResultCallback() {
                     @Override
@@ -104,10 +120,37 @@
                             Logger.error("Failed to register beacons. Error: "
                                     + NearbyMessagesStatusCodes.getStatusCodeString(
                                     status.getStatusCode()));
+                            startResolution(status);
                             begin(context);
                         }
                     }
                 });
     }
 
+    /**
+     * Starts the resolution attached to a failed status, so that the user can grant what Nearby
+     * asks for. Does nothing if the status has no resolution, if this task already started one,
+     * or if there is no usable foreground activity.
+     */
+    private void startResolution(@NonNull Status status) {
+        if (!status.hasResolution()) {
+            return;
+        }
+        if (resolutionStarted) {
+            Logger.info("Nearby resolution already shown for these beacons, not prompting again.");
+            return;
+        }
+        Activity activity = RuntimeManager.getInstance().getActivity();
+        if (activity == null || activity.isFinishing()) {
+            Logger.error("No foreground activity to start the Nearby resolution from.");
+            return;
+        }
+        try {
+            status.startResolutionForResult(activity, NEARBY_RESOLUTION_REQUEST_CODE);
+            resolutionStarted = true;
+        } catch (IntentSender.SendIntentException e) {
+            Logger.error(true, "Could not start the Nearby resolution.", e);
+        }
+    }
+
 }
